When the child list carries a header view, the divider disappears from the wrong row: the next-to-last child loses it and the last child keeps it. Only the last child should be without a divider, header or not, so the list ends cleanly.

When a row binds, the divider view131 is set visible and then hidden if helper.getLayoutPosition() equals getData().size() - 1. Those two numbers are counted from different starting points. The layout position is the row's place in the whole list, and in BaseQuickAdapter a header view occupies the first place. getData() holds only the children. The comparison is therefore right only while there is no header.

With three children and no header, the rows sit at 0, 1 and 2, the comparison value is 2, and the third child hides its divider. With a header in front, the children sit at 1, 2 and 3 while the value is still 2. The second child then hides its divider and the third keeps one. With a single child under a header, position 1 is compared with 0, so the only row shows a divider it should not have. Once the header count is subtracted, the three children become 0, 1 and 2 again and the third one matches; the single child becomes 0 and matches too.

I take getHeaderLayoutCount() off the layout position, because that is the library's own figure for the rows in front of the data, and it is 0 without a header, so lists that have none behave as they do now. Comparing the bound item with the last entry of getData() would also avoid the offset, but it would hide two dividers if the same object appeared twice. The calculation goes into a small private method where the offset can be explained. Resetting the divider to visible first has to stay, since recycled rows may come back hidden.

AdapterBookItem2 creates this adapter with its no-argument constructor, and nothing changes for it there; whether it ever attaches a header still has to be checked. A test should bind three children with and without a header and expect only the third divider to be gone, plus a single child under a header. The comment that names position 2 needs to speak of the last child instead.

@@ -30,16 +30,26 @@
         View view131 = helper.itemView.findViewById(R.id.view131);
         LinearLayout ll7612 = helper.itemView.findViewById(R.id.ll7612);
         // The divider is reset to visible first because rows are recycled, so a row last used for
-        // the final item would otherwise stay hidden; with 3 children only position 2 hides it.
+        // the final item would otherwise stay hidden; only the last child hides it.
         view131.setVisibility(View.VISIBLE);
 
         //如果是最后一条，则不显示分割
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (isLastChild(helper)) {
             view131.setVisibility(View.GONE);
         }
         tvx1.setText(item.getTitle());
         set_text(tvx2, ivx1, item);
         helper.addOnClickListener(R.id.ll7612);
+    }
+
+    /*
+     * The layout position also counts a header view in front of the children, while getData()
+     * holds the children only, so the header count is taken off before comparing. With a header
+     * and 3 children, layout position 3 is the last child; without a header it is position 2.
+     */
+    private boolean isLastChild(BaseViewHolder helper) {
+        int childPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return childPosition == getData().size() - 1;
     }
 
     public void set_text(TextView tvx2, ImageView ivx1, ChildItem2 childItem2) {
